The wallet statement tests check one happy path per screen, and each new case would have to repeat the navigation by hand. The 惠元券 statement test reads the amount as the text after a summary without checking that the summary is listed, so a missing row fails with a confusing comparison against an unrelated text.

I want more formatting cases pinned down: small and whole coupon amounts, a negative net cash flow, a balance in the millions and a zero balance. A missing summary should fail with a plain message. The class comment should name all three screens.

Each test in this class opens one wallet screen and checks one example. The coupon test puts two rows on "/finance/account/statement", opens ZijinYueActivity as user type 1 and clicks tv_hyq_mx. It follows to FansOrderListHYQActivity and reads the amount after a summary with texts.get(texts.indexOf(summary) + 1). The cash-flow test opens ZiJinHuiZongActivity, idles the main looper for a second because the screen asks for "today" after 800 ms, and settles the backend. The balance test opens YoupiaoYueActivity and reads tv_youpiaobalance_current.

The first weakness is in how the coupon amount is read. If a summary such as "买菜消费" is not among the texts, indexOf returns -1 and the lookup becomes texts.get(0). The failure then compares "-8.50" with whatever text comes first, probably a title, and says nothing about a missing row. If the summary were the last text, the lookup would run off the end with an index error, which is no clearer. I want one helper, amountAfter, that first asserts the summary is present with a following text and reports the summary and the whole list when it is not. This sharpens the check: every case that passes today still passes, and the broken cases now fail with a useful message.

The second weakness is that each example is a single point. The comments state the expected rules: signed amounts with two decimals on the statement, grouping with two decimals for the balance, and a net line that is income plus expenditure shown with a sign. Only one value backs each rule. I want a second case per screen that exercises a different part of the same rule.

For the coupon statement I choose 0.5 and -20. Today only -8.5 and 100 are tested. 0.5 checks that a fraction under one keeps its leading zero and plus and is padded, so it shows as "+0.50". -20 checks that a whole negative gains decimals, as "-20.00". For the cash flow I choose income 200 and expenditure -500. Every value in the existing test is non-negative after summing: 1000 + (-300) = 700, shown "+700.00". The new case sums to 200 + (-500) = -300, so the net line must read "-300.00", next to "200.00" and "-500.00". I avoid a zero net, because the present comments do not say whether zero takes a plus.

For the balance I take 1234567.8 and 0. The existing 1234.5 needs only one separator, so "1,234.50" would also pass with a formatter that groups only once. 1234567.8 must read "1,234,567.80". A zero balance should read "0.00", which covers the empty account case a new user sees first. I use 0 and not a negative balance, because nothing here says how the balance screen signs values.

Adding these cases with the current structure would mean copying the navigation into every test. That includes the three-line route to the coupon statement and the looper idle with its 800 ms comment. I move each route into a small private helper next to open. openCouponStatement performs the click and follow. openCashFlow performs the open, idle and settle, and keeps the comment on its idle line. balanceShown opens the balance screen and returns the text of tv_youpiaobalance_current. The existing tests switch to these helpers with the same steps in the same order, so what they check stays the same.

An alternative is a JUnit parameterised runner that feeds value and expected-text pairs into one method per screen. The file uses RobolectricTestRunner with plain @Test methods. Parameterising would need a different runner setup and would hide each case's reason behind a table. Named methods with a one-line comment, like the existing ones, fit the file better. I also keep the helpers instance methods, because they need the backend rule. amountAfter can be static, since it only reads the list.

The helpers rely on an ordering that the existing tests already follow: backend.put comes first, then the screen opens, because open settles the backend straight after setup. balanceShown therefore has to be called after the test has queued its row, and the new balance tests do that. openCouponStatement takes no arguments, so the user type 1 and the label "资产余额" stay exactly as they are today. openCashFlow keeps user type 7 and "资金汇总", and balanceShown keeps type 2 and "余额".

Finally, the class comment says the tests view the 惠元券 lines and the cash-flow summary, but a balance test sits beside them. With two more balance cases that omission is more misleading, so the comment should name the account balance as well. The header comment above the package already lists all three screens, and it still describes the open helper correctly, so it can stay.

@@ -26,7 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** View statements: the 惠元券 in/out lines and the cash-flow summary. */
+/** View statements: the 惠元券 in/out lines, the cash-flow summary and the account balance. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletStatementsTest {
     @Rule
@@ -37,41 +37,66 @@
         backend.put("/finance/account/statement", "{\"summary\":\"买菜消费\",\"amount\":-8.5,\"createTime\":0}");
         backend.put("/finance/account/statement", "{\"summary\":\"充值\",\"amount\":100,\"createTime\":0}");
 
-        ZijinYueActivity wallet = open(1, "资产余额", ZijinYueActivity.class);
-        WalletScreens.click(wallet.findViewById(R.id.tv_hyq_mx));
-        FansOrderListHYQActivity screen = net.t1234.tbo2.Screens.follow(wallet, FansOrderListHYQActivity.class, backend);
-
-        List<String> texts = WalletScreens.texts(screen);
+        List<String> texts = WalletScreens.texts(openCouponStatement());
         assertTrue(texts.toString(), texts.contains("惠元券增减明细"));
         // The amount is expected as the text right after its summary in view order, with its sign
         // and two decimals added by the screen: -8.5 becomes "-8.50", and 100 gains a plus as
         // "+100.00".
-        assertEquals("-8.50", texts.get(texts.indexOf("买菜消费") + 1));
-        assertEquals("+100.00", texts.get(texts.indexOf("充值") + 1));
+        assertEquals("-8.50", amountAfter(texts, "买菜消费"));
+        assertEquals("+100.00", amountAfter(texts, "充值"));
+    }
+
+    @Test
+    public void padsSmallAndWholeCouponAmountsToTwoDecimals() {
+        backend.put("/finance/account/statement", "{\"summary\":\"签到奖励\",\"amount\":0.5,\"createTime\":0}");
+        backend.put("/finance/account/statement", "{\"summary\":\"兑换\",\"amount\":-20,\"createTime\":0}");
+
+        List<String> texts = WalletScreens.texts(openCouponStatement());
+        // 0.5 keeps its leading zero and plus as "+0.50"; -20 gains its decimals as "-20.00".
+        assertEquals("+0.50", amountAfter(texts, "签到奖励"));
+        assertEquals("-20.00", amountAfter(texts, "兑换"));
     }
 
     @Test
     public void summarisesTodaysCashFlow() {
         backend.put("/finance/account/cashFlow", "{\"income\":1000,\"expenditure\":-300}");
 
-        ZiJinHuiZongActivity screen = open(7, "资金汇总", ZiJinHuiZongActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it asks for "today" after 800 ms
-        backend.settle();
-
-        List<String> texts = WalletScreens.texts(screen);
+        List<String> texts = WalletScreens.texts(openCashFlow());
         // The net line is income plus expenditure, 1000 + (-300) = 700, shown signed as "+700.00",
         // while 1000 is grouped as "1,000.00".
         assertTrue(texts.toString(), texts.contains("1,000.00") && texts.contains("-300.00") && texts.contains("+700.00"));
     }
 
     @Test
+    public void showsANegativeNetWhenSpendingExceedsIncome() {
+        backend.put("/finance/account/cashFlow", "{\"income\":200,\"expenditure\":-500}");
+
+        List<String> texts = WalletScreens.texts(openCashFlow());
+        // 200 + (-500) = -300, so the net line carries a minus as "-300.00".
+        assertTrue(texts.toString(), texts.contains("200.00") && texts.contains("-500.00") && texts.contains("-300.00"));
+    }
+
+    @Test
     public void showsTheAccountBalance() {
         backend.put("/finance/account", "{\"balance\":1234.5}");
 
-        YoupiaoYueActivity screen = open(2, "余额", YoupiaoYueActivity.class);
+        // A balance of 1234.5 is expected grouped, with two decimals, as "1,234.50".
+        assertEquals("1,234.50", balanceShown());
+    }
 
-        // A balance of 1234.5 is expected grouped, with two decimals, as "1,234.50".
-        assertEquals("1,234.50", ((TextView) screen.findViewById(R.id.tv_youpiaobalance_current)).getText().toString());
+    @Test
+    public void groupsABalanceOfMillionsInThrees() {
+        backend.put("/finance/account", "{\"balance\":1234567.8}");
+
+        // 1234567.8 takes two separators as "1,234,567.80".
+        assertEquals("1,234,567.80", balanceShown());
+    }
+
+    @Test
+    public void showsAnEmptyBalanceAsZero() {
+        backend.put("/finance/account", "{\"balance\":0}");
+
+        assertEquals("0.00", balanceShown());
     }
 
     /** The screen a 我的 menu entry names, opened as a user of the type. */
@@ -83,4 +108,32 @@
         backend.settle();
         return opened;
     }
+
+    /** The 惠元券 statement, reached through the 明细 link of the 资产余额 screen. */
+    private FansOrderListHYQActivity openCouponStatement() {
+        ZijinYueActivity wallet = open(1, "资产余额", ZijinYueActivity.class);
+        WalletScreens.click(wallet.findViewById(R.id.tv_hyq_mx));
+        return net.t1234.tbo2.Screens.follow(wallet, FansOrderListHYQActivity.class, backend);
+    }
+
+    /** The cash-flow summary, once its delayed request for "today" has been answered. */
+    private ZiJinHuiZongActivity openCashFlow() {
+        ZiJinHuiZongActivity screen = open(7, "资金汇总", ZiJinHuiZongActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it asks for "today" after 800 ms
+        backend.settle();
+        return screen;
+    }
+
+    /** The balance line of the 余额 screen, opened after the test has queued its account row. */
+    private String balanceShown() {
+        YoupiaoYueActivity screen = open(2, "余额", YoupiaoYueActivity.class);
+        return ((TextView) screen.findViewById(R.id.tv_youpiaobalance_current)).getText().toString();
+    }
+
+    /** The text right after a statement summary, failing plainly when the summary is not listed. */
+    private static String amountAfter(List<String> texts, String summary) {
+        int at = texts.indexOf(summary);
+        assertTrue(summary + " not followed by an amount in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
 }
